The encoder writes the packet length and the command-section length into a single byte each. When a subclass produces a large payload, such as a big DFU chunk or audio frame, both length bytes silently wrap. The result is a packet whose header claims a far shorter length than the bytes actually sent, and the device cannot frame it. Oversize payloads should be refused rather than sent corrupted, and refusing one should not use up a sequence number. Subclasses that split data into chunks also need a reliable way to learn how large a single payload may be.

Today `encode` asks the subclass for a payload and computes `payloadLength` as `SUB_PREFIX.length + payload.length - 2` and `packetLength` as `payloadLength + 11 + 1`. It stores both in instance fields, builds the two headers, and copies everything into an array of `packetLength` bytes. In `buildHeader` the length goes into `header[3]` as `(byte) packetLength`. The comment there already admits that lengths above 255 wrap. In `buildCommandHeader` the length goes into `commandHeader[5]` as `payloadLength & 0xFF`. Nothing checks the size of the payload, so the wrap reaches the wire.

A worked example shows how bad it is. The example comment gives `8 + 6 - 2 = 12` for a 6-byte payload, which means `SUB_PREFIX.length` is 8. For a 6-byte payload, `payloadLength` is 12 and `packetLength` is 24. Both fit in a byte, and the output is correct today and stays correct. For a 250-byte payload, `payloadLength` is 256 and `packetLength` is 268. The array is 268 bytes long, but `header[3]` becomes `(byte) 268`, which is 12, and `commandHeader[5]` becomes 0. The checksums are still computed over the real bytes, so the packet looks internally consistent. A receiver that trusts the length byte reads 12 bytes and treats the rest as garbage or as the start of the next packet. Sending that is worse than not sending anything.

The fix I want is to reject the payload before any header is built. The protocol stays as it is, so the limit comes from the one-byte fields: `packetLength` must not exceed 0xFF. Since `payloadLength` is always exactly `packetLength - 12`, it can never exceed 255 when `packetLength` does not, so one bound covers both fields. I express the bound once, as `MAX_PACKET_LENGTH = 0xFF`. I also add a static method that derives the largest payload from it: `MAX_PACKET_LENGTH - 12 - SUB_PREFIX.length + 2`, the same formula as `encode`, solved for `payload.length`. With an 8-byte `SUB_PREFIX` that gives 237. A 237-byte payload yields `packetLength` 255, which fits; 238 bytes would yield 256, which would wrap. Subclasses that split data into chunks, DfuPacket most likely, can size their chunks from that method instead of guessing.

When the check fails, `encode` returns null. It already returns null when `buildPayload` returns null, so callers must handle null today. DfuPacket and SnAuthPacket override `encode` and simply return `super.encode(packet)`, so they pass the null through unchanged. I considered throwing an exception instead. That would be a new failure mode that existing callers, which only expect null, probably do not catch. I also considered truncating the payload, but that sends data the subclass never meant to send. Clamping the length byte to 255 is no better, because it still lies about the size.

Where the check sits matters for the shared sequence counter. `buildHeader` reads and increments `PacketFactory.sequence` as a side effect. If the rejection happened after the headers were built, a refused packet would still consume a sequence number, and the device would see a gap. So the check goes right after the payload null check and before either builder runs. A rejected packet leaves `PacketFactory.sequence` untouched.

Validating before building also means the builders need the lengths up front. Right now they read them from instance fields that `encode` fills in. That is awkward: the encoder carries leftover `header`, `payload` and length values from the previous call. Two threads that share one encoder instance could also overwrite each other's fields between computing lengths and copying bytes. I am already touching every use of those fields, so I make the builders take their inputs as parameters and return the arrays they build. `buildHeader(int packetLength)` returns the 9-byte header, and `buildCommandHeader(int messageType, int payloadLength)` returns the 8-byte command header. `encode` then works entirely on locals, and the five private fields go away. They are private, so no subclass can depend on them. The only static state left is the sequence and device type in PacketFactory, and the file already documents that every encoder shares those.

With the builders always returning non-null arrays, the `null != header && null != commandHeader` guard and its `else return null` branch in `encode` can no longer trigger, so I drop them. The copy steps stay as they are: header at 0, command header at `PREFIX.length`, payload after both. The same goes for the trailing checksum over `PREFIX.length` to `packetLength - 1`. The outer-header checksum at index 8 is also unchanged. Every packet that encodes successfully today with `packetLength` at most 255 produces exactly the same bytes afterwards.

Several comments become stale and need mending. The comment above `header[3]` says lengths above 255 wrap. After the change they cannot reach that line, so it should say the value is known to fit. The `encode` javadoc should state that null also means the payload was too long. The file-level comment should mention that oversize payloads are refused without consuming a sequence number. The `packetLength > 0` and `payloadLength > 0` guards in the builders are now always true, because `payloadLength` is at least `SUB_PREFIX.length - 2`. I leave them in place since they are harmless and keep the builders' shape.

Empty payloads are one edge case. `buildPayload` may return a zero-length array, which gives `payloadLength` of `SUB_PREFIX.length - 2` and a valid small packet, exactly as before. The boundary itself is the other. The comparison is `payload.length > getMaxPayloadLength()`, so a payload exactly at the maximum is accepted and produces a length byte of 0xFF, read as 255 unsigned. That relies on the receiver treating the byte as unsigned, which it must already do for any length above 127.

A test should pin down four things. First, a payload of exactly the maximum encodes to a packet whose length equals `MAX_PACKET_LENGTH` and whose byte 3 is 0xFF. Second, a payload one byte longer returns null. Third, after a rejected call, the next successful packet carries the sequence value that would have been used without the rejected call. Fourth, a 6-byte payload still gives a 24-byte packet with the same header bytes as before. A test that runs two encodes back to back on one instance and compares each result with a fresh instance would also confirm that no state leaks between calls.

@@ -3,7 +3,9 @@
  * payload and one trailing checksum byte. encode first asks buildPayload for the payload and
  * derives both length fields from it. It then builds the headers and copies everything into one
  * array. The headers take sequence and deviceType from PacketFactory's static fields, so every
- * encoder shares one counter.
+ * encoder shares one counter. Both length fields are single bytes, so a payload that would make
+ * the packet longer than MAX_PACKET_LENGTH is refused before any header is built, and a refused
+ * payload does not consume a sequence number.
  */
 package com.solvifen.swiss.sdk.packet;
 
@@ -15,19 +17,20 @@
  */
 public abstract class BasePacketEncoder implements PacketEncoder {
 
-    private byte[] header = null;
-    private byte[] commandHeader = null;
-    private byte[] payload = null;
-    private int payloadLength = -1;
-    private int packetLength = -1;
+    /**
+     * 外层包头长度字节能表示的最大包长
+     */
+    protected static final int MAX_PACKET_LENGTH = 0xFF;
 
     /**
      * 构建外层包头
+     * @param packetLength 完整包长度
+     * @return byte[] 外层包头
      */
-    private void buildHeader() {
-        header = new byte[9];
+    private byte[] buildHeader(int packetLength) {
+        byte[] header = new byte[9];
         System.arraycopy(PREFIX, 0, header, 0, PREFIX.length);
-        // Only the low 8 bits of packetLength fit in this byte, so lengths above 255 wrap.
+        // encode rejects packets longer than MAX_PACKET_LENGTH, so packetLength fits this byte.
         if (packetLength > 0) {
             header[3] = (byte) packetLength;
         }
@@ -40,55 +43,70 @@
         header[5] = (byte) (PacketFactory.sequence++ & 0xFF);
         header[6] = (byte) (PacketFactory.deviceType & 0xFF);
         header[8] = ByteUtils.checksum(header, 8);
+        return header;
     }
 
     /**
      * 构建内层包头
      * @param messageType 消息类型
+     * @param payloadLength 内层长度字段的值
+     * @return byte[] 内层包头
      */
-    private void buildCommandHeader(int messageType) {
-        commandHeader = new byte[8];
+    private byte[] buildCommandHeader(int messageType, int payloadLength) {
+        byte[] commandHeader = new byte[8];
         System.arraycopy(SUB_PREFIX, 0, commandHeader, 0, SUB_PREFIX.length);
         if (payloadLength > 0) {
             commandHeader[5] = (byte) (payloadLength & 0xFF);
         }
 
         commandHeader[7] = (byte) (messageType & 0xFF);
+        return commandHeader;
+    }
+
+    /**
+     * 单个包可携带的最大载荷长度，分包发送时据此确定每包大小
+     * @return int 最大载荷字节数
+     */
+    public static int getMaxPayloadLength() {
+        // Inverse of the length formula in encode: packetLength = SUB_PREFIX.length + n - 2 + 12.
+        return MAX_PACKET_LENGTH - 12 - SUB_PREFIX.length + 2;
     }
 
     /**
      * 包编码方法，将包数据编码为完整包
      * @param packet 包数据
-     * @return byte[] 完整包
+     * @return byte[] 完整包；载荷为空或超过 getMaxPayloadLength() 时返回 null
      */
     @Override
     public byte[] encode(PacketData packet) {
-        payload = buildPayload(packet);
+        byte[] payload = buildPayload(packet);
         if(null == payload) {
+            return null;
+        }
+
+        // Both length fields are one byte wide. Refuse oversize payloads here, before buildHeader
+        // takes a sequence number, instead of sending a packet whose length bytes have wrapped.
+        if (payload.length > getMaxPayloadLength()) {
             return null;
         }
 
         // Example: a 6-byte payload gives payloadLength 8 + 6 - 2 = 12 and packetLength 24, which
         // equals 9 + 8 + 6 + 1.
-        payloadLength = SUB_PREFIX.length + payload.length - 2;
+        int payloadLength = SUB_PREFIX.length + payload.length - 2;
         // 外层包头之后的内容长度加上末尾的校验字节
-        packetLength = payloadLength + 11 + 1;
+        int packetLength = payloadLength + 11 + 1;
 
-        buildCommandHeader(packet.getType());
-        buildHeader();
+        byte[] commandHeader = buildCommandHeader(packet.getType(), payloadLength);
+        byte[] header = buildHeader(packetLength);
 
-        if (null != header && null != commandHeader) {
-            byte[] packetBytes = new byte[packetLength];
-            System.arraycopy(header, 0, packetBytes, 0, header.length);
-            System.arraycopy(commandHeader, 0, packetBytes, PREFIX.length, commandHeader.length);
-            System.arraycopy(payload, 0, packetBytes, PREFIX.length + commandHeader.length, payload.length);
-            // checksumRange is given start 9, just past the outer header, and end packetLength -
-            // 1. The outer header has its own checksum at index 8.
-            packetBytes[packetLength - 1] = ByteUtils.checksumRange(packetBytes, PREFIX.length, packetLength - 1);
-            return packetBytes;
-        } else {
-            return null;
-        }
+        byte[] packetBytes = new byte[packetLength];
+        System.arraycopy(header, 0, packetBytes, 0, header.length);
+        System.arraycopy(commandHeader, 0, packetBytes, PREFIX.length, commandHeader.length);
+        System.arraycopy(payload, 0, packetBytes, PREFIX.length + commandHeader.length, payload.length);
+        // checksumRange is given start 9, just past the outer header, and end packetLength -
+        // 1. The outer header has its own checksum at index 8.
+        packetBytes[packetLength - 1] = ByteUtils.checksumRange(packetBytes, PREFIX.length, packetLength - 1);
+        return packetBytes;
     }
 
     /**
